The category screen always opens on the TOPIC tab. A caller that wants to send the user straight to their saved items, for example from a "view bookmarks" action, has no way to do that: the user lands on TOPIC and must tap BOOKMARK every time. Callers should be able to say which tab to open. Existing launches that pass only the title must still open on TOPIC. A bad or missing value should fall back to TOPIC rather than crash. The choice should also apply if an already-open screen is handed a new request.

Today onCreate builds the tab strip by adding two tabs in a fixed order, TOPIC then BOOKMARK. It passes the tab count to TablayoutAdopter and wires the two listeners that keep the ViewPager and the TabLayout in step. The only thing it reads from the launching intent is the "NAME" string, which becomes the title. Nothing ever calls setCurrentItem except the tab listener, so the pager starts on page 0, and page 0 is always TOPIC. A caller has no way to ask for anything else.

The gap is on the caller's side. HomeFragment builds a plain Intent for this activity and probably puts only the title in it. Any new entry point that is really about bookmarks still drops the user on the wrong tab. So the one thing I want to add is an optional intent extra naming the starting tab.

I'll carry the tab as an int index and not as a title string like "BOOKMARK". The listener already treats the tab index as the page index, so an index is the value the pager and strip understand natively. Matching on the visible text would tie callers to a label that could be reworded or translated. To keep callers from scattering magic numbers, I'll publish TAB_TOPIC as 0 and TAB_BOOKMARK as 1 next to an EXTRA_TAB key. I'll also pull "NAME" out into EXTRA_NAME, since a caller composing an intent needs both keys. The string value stays exactly "NAME", so HomeFragment's existing putExtra keeps working untouched. A small static newIntent(Context, String, int) helper builds a correctly keyed intent for new callers. Nothing forces existing callers onto it.

The indices are only meaningful because of the order of the addTab calls. I'll extend the comment above those calls to say that the order fixes TAB_TOPIC and TAB_BOOKMARK. That way nobody reorders the tabs without updating the constants.

The actual switching goes into a private showTab(int) method, so onCreate and onNewIntent share it. It first checks the index against tabLayout.getTabCount(). Anything below 0, or at or above the count, falls back to TAB_TOPIC. That covers a stale caller passing an index for a tab that no longer exists. It then calls viewPager.setCurrentItem(position, false) without animation, since a first page shouldn't visibly slide in. Finally it selects the matching tab through getTabAt(...).select().

Selecting the tab explicitly matters. Before the pager's first layout I don't want to rely on whether it dispatches onPageSelected to the TabLayoutOnPageChangeListener. If it does not, the strip would still highlight TOPIC while the pager showed BOOKMARK. Selecting the tab also fires onTabSelected, which calls setCurrentItem with the same position. That lands on the page already set, so the two directions settle on the same position without looping. getTabAt can return null in principle, so I check for null before calling select.

Where the call goes matters too. It has to come after setAdapter and after both listeners are registered, so the pager has pages to move to and the strip stays in sync. I put it just before the back-button wiring. I also guard it with savedInstanceState == null. On a re-creation, such as a rotation, the ViewPager probably restores its own current page from saved state after onCreate. Forcing the extra's tab again would at best be overwritten and at worst flash the wrong page first. The extra therefore decides only the first page of a fresh launch. After that, whatever the user last chose wins.

For an activity that is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again, so the new request's tab would be ignored. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call showTab only if the new intent actually has EXTRA_TAB. An incoming intent without the extra then leaves the user where they are instead of yanking them back to TOPIC. I deliberately don't refresh the title there. That would be a separate behaviour, and nothing in this request is about it.

Here is a concrete case. An intent carrying NAME "Nouns" and no TAB extra today shows "Nouns" with page 0 and TOPIC selected. Under the new lines, getIntExtra(EXTRA_TAB, TAB_TOPIC) returns 0, showTab(0) passes the range check, and the result is the same: page 0, TOPIC. An intent with NAME "Nouns" and TAB 1 today still opens on page 0, because the extra is simply never read. Under the new lines it opens on page 1 with BOOKMARK highlighted. An intent with TAB 5 is at or above the tab count of 2, so it falls back to page 0.

Several things deliberately stay as they are. The title line still calls name.toString() on the "NAME" extra, so a launch without a title still fails as before. The comment saying the extra must be present stays true, and null-guarding it is not part of this request. The ad setup and the back button's finish-then-onBackPressed handling are left alone as well. No new library is needed. Context and Intent come from the platform, and the two new imports sit beside the existing android.app one.

The test suite already opens this activity through open(main, CategoryActivity.class), probably with only a title. That path should keep landing on TOPIC. A test should pin that down, so a default launch shows viewPager.getCurrentItem() of 0 with the first tab selected. New cases should launch with EXTRA_TAB set to TAB_BOOKMARK and assert both page 1 and tab 1 selected. They should launch with an out-of-range value such as 5 or -1 and assert page 0. They should deliver onNewIntent with TAB_BOOKMARK to a running instance and see the switch. Delivering an intent without the extra should leave the current tab untouched.

@@ -7,6 +7,8 @@
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CategoryActivity extends AppCompatActivity implements InterstitialAdListener {
+
+    /** Intent extra holding the title shown at the top of the screen. */
+    public static final String EXTRA_NAME = "NAME";
+    /**
+     * Optional intent extra holding the index of the tab to open first. When it is missing or
+     * out of range the screen opens on TOPIC.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_BOOKMARK = 1;
+
+    /** Builds an intent that opens this screen with the given title on the given tab. */
+    public static Intent newIntent(Context context, String name, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -46,7 +66,8 @@
 
 
         // The tabs must be added before the adapter is built, because their count, here 2, is
-        // passed to TablayoutAdopter as its page count.
+        // passed to TablayoutAdopter as its page count. Their order also fixes the indices
+        // TAB_TOPIC and TAB_BOOKMARK that callers pass in EXTRA_TAB.
         tabLayout.addTab(tabLayout.newTab().setText("TOPIC"));
         tabLayout.addTab(tabLayout.newTab().setText("BOOKMARK"));
 
@@ -60,7 +81,7 @@
         new AdaptiveBanner(this,mAdView);
 
 
-         name = getIntent().getStringExtra("NAME");
+         name = getIntent().getStringExtra(EXTRA_NAME);
 
         // The NAME extra must be present, because calling toString on a null String throws.
         nameTop.setText(name.toString());
@@ -91,6 +112,11 @@
 
 
         });
+        // Open on the tab the caller asked for. On a re-creation the pager restores its own page,
+        // so the extra only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC));
+        }
         // Tapping the back icon finishes this activity and also runs the normal back handling.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +134,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new request names a tab; otherwise the user
+        // stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC));
+        }
+    }
+
+    // Moves both the pager and the tab strip to the given tab, falling back to TOPIC when the
+    // index does not name an existing tab.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_TOPIC;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void adLoaded() {
 
     }
